The adapter chooses between the selected and unselected status icon in two separate places: once in the full bind and once in the partial update. The partial update also matches its trigger string as a bare literal buried inside a loop. Code that holds the list has to repeat that literal exactly, and each icon rule has to be kept in step by hand.

There should be one place that decides how the status icon is drawn. The status payload should be something callers can refer to, not a string they copy. Behaviour must stay the same, and the payload's text must not change.

Today the full bind in the two-argument onBindViewHolder sets the status icon with a ternary on formatItem.isSelect(). It picks pub_identify_4_select_icon or pub_identify_4_unselect_icon. The payload overload has the same ternary, word for word, inside a loop over payloads. Each payload is checked with instanceof String and equals("更新状态"). If someone later adds a third state, a different drawable or a content description, they must find and change both copies. Missing one means a row looks different after a partial update than after a full rebind, and nobody would notice until a selection flips.

The payload string has a second problem. The adapter only reacts to that exact text, and nothing in the class exposes it. The dialog builds the adapter with itemListener, and that listener is the natural place to update the selection flags. It probably calls notifyItemChanged with the same string written out again. A typo there would make the partial update do nothing at all, and the compiler could not catch it.

I want one helper that draws the status icon for a holder and item, used by both bind paths. I also want a public constant that holds the payload text, so the adapter's check and any caller use the same value. The constant keeps exactly the same characters, so a caller that still passes the literal keeps working. Nothing outside this class has to change now. Moving the dialog over to the constant can come later.

The loop body in the payload path also becomes a small predicate that reports whether any payload asks for a status redraw. When it does, the branch binds the status once. The old code redrew the icon once for every matching copy. RecyclerView can merge several notifyItemChanged calls with the same payload into one list, so two copies meant two identical setImageResource calls. Drawing once after the check gives the same final state with less repeated work. Since the icon only depends on isSelect at bind time, the number of redraws cannot be seen from outside.

I write the predicate as PAYLOAD_UPDATE_STATUS.equals(payload). That covers both halves of the old condition. String.equals returns false for any argument that is not a String, including null, so the instanceof check adds nothing. Other payload types, or other strings, still leave the row alone, as before. The comment that said "Only this exact string is handled" moves onto the predicate. The comment about merged copies now says they redraw once instead of repeating.

I thought about going further and putting the icon choice in a static method that returns the drawable id. That would need a @DrawableRes annotation to be tidy, which is a new import and one more layer for two constants. A private bindStatus(holder, formatItem) that wraps the one setImageResource call is enough to get rid of the duplication. It is also what both call sites actually need. I also thought about leaving the loop in place and only swapping in the helper. But the loop's only job is to answer "is there a status payload", so naming that question makes the else branch read as what it does.

The full-bind path changes only in that its status line calls the helper. Its comment gets a small change to say the payload path goes through the same helper. The click lambda and its comment about the captured position stay as they are. So does the early return in onItemClicked for a row that is already selected. I am not changing how clicks report positions. That would be a behaviour change, and this is a refactor.

The class header comment talks about "the status payload string". Once the constant exists, that sentence should point readers to it. I update that wording and leave the rest of the header alone. setFormats, getItemCount, the ViewHolder and the listener interface do not change. The dialog's calls to the constructor, setFormats and OnFormatSelectListener compile and behave the same.

Two examples. Say row 2 is selected and the caller calls notifyItemChanged(2, "更新状态"). Today the loop sees one matching string and sets pub_identify_4_select_icon. With the new code, hasStatusPayload returns true and bindStatus sets the same icon. Now say a merged list holds two copies of the string plus an Integer 5. Today the icon is set twice and the Integer is skipped. With the new code the predicate returns true at the first copy and the icon is set once. The Integer still changes nothing. A list holding only "other" leaves the row unchanged, both now and after the change. An empty list still goes to the super call and a full bind.

A test should pin down four things. A full bind and a status-payload bind give the same status drawable for both values of isSelect. A payload that is not the constant leaves statusView untouched. An empty payload list still rebinds the name and the format icon. Finally, a plain assertion that PAYLOAD_UPDATE_STATUS equals the literal guards callers that still pass the string by hand.

@@ -2,8 +2,8 @@
  * Shows a list of export formats, each row with an icon, a name and a selected or unselected
  * status icon, and reports taps on unselected rows to an OnFormatSelectListener. The adapter reads
  * FormatItem.isSelect but never changes it. Whoever holds the list must update the selection flags
- * and then notify the adapter. A partial update carrying the status payload string redraws only
- * the status icon, leaving the row's text and format icon as they were. Until setFormats is called
+ * and then notify the adapter. A partial update carrying PAYLOAD_UPDATE_STATUS redraws only the
+ * status icon, leaving the row's text and format icon as they were. Until setFormats is called
  * the list is null and the adapter reports zero rows.
  */
 package app.ocr.adapter;
@@ -40,6 +40,12 @@
     private OnFormatSelectListener listener;
     
     /**
+     * Payload for notifyItemChanged that redraws only the status icon of a row. Its text must stay
+     * as it is, since code holding the list may still pass the same string literal.
+     */
+    public static final String PAYLOAD_UPDATE_STATUS = "更新状态";
+    
+    /**
      * 格式选择监听器
      */
     public interface OnFormatSelectListener {
@@ -74,8 +80,8 @@
         holder.nameView.setText(formatItem.getFormatName());
         holder.iconView.setImageResource(formatItem.getIconResId());
         // The status icon mirrors isSelect on every full bind; the payload path below redraws only
-        // this icon.
-        holder.statusView.setImageResource(formatItem.isSelect() ? R.drawable.pub_identify_4_select_icon : R.drawable.pub_identify_4_unselect_icon);
+        // this icon through the same helper.
+        bindStatus(holder, formatItem);
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(formatItem, position));
     }
     
@@ -85,16 +91,30 @@
         // two-argument onBindViewHolder.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            for (Object payload : payloads) {
-                // Only this exact string is handled; any other payload leaves the row unchanged.
-                // Several merged copies just repeat the same icon update.
-                if (payload instanceof String && ((String) payload).equals("更新状态")) {
-                    final FormatItem formatItem = formats.get(position);
-                    holder.statusView.setImageResource(formatItem.isSelect() ? R.drawable.pub_identify_4_select_icon : R.drawable.pub_identify_4_unselect_icon);
-                }
+        } else if (hasStatusPayload(payloads)) {
+            // Several merged copies of the status payload redraw the icon once.
+            bindStatus(holder, formats.get(position));
+        }
+    }
+    
+    /**
+     * Whether the payloads ask for a status redraw. Only PAYLOAD_UPDATE_STATUS is handled; any
+     * other payload leaves the row unchanged.
+     */
+    private static boolean hasStatusPayload(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_UPDATE_STATUS.equals(payload)) {
+                return true;
             }
         }
+        return false;
+    }
+    
+    /**
+     * Shows the selected or unselected status icon for the item.
+     */
+    private void bindStatus(@NonNull OCRExportFormatViewHolder holder, @NonNull FormatItem formatItem) {
+        holder.statusView.setImageResource(formatItem.isSelect() ? R.drawable.pub_identify_4_select_icon : R.drawable.pub_identify_4_unselect_icon);
     }
     
     /**
